The photo screen gives screen readers no way to describe the specific picture being shown. Callers can only pass the photo's address. They should also be able to supply an optional description of the photo, so accessibility services can announce it. Existing callers that pass only the address must keep working as they do now.

Today the fragment's arguments carry a single value. The factory stores the address under "uri", and onViewCreated reads it back to call setImageAsync on the AsyncPhotoView. That argument bundle is the only channel a caller has into the fragment. It offers no way to say what the picture shows, so a screen reader gets at most whatever generic description the layout gives the view, probably nothing specific to the photo.

I want to add a second factory method that takes the address plus a description. It reuses the existing createArguments(String) to build the bundle and then stores the description under a "description" key. The one-argument version stays untouched, so the activity that calls createArguments(uri) and passes the result through its intent extras keeps producing exactly the same bundle. In onViewCreated, after the image load starts, the fragment reads "description". If the value is non-null, it calls setContentDescription on the photo view. That method is defined on View, so any AsyncPhotoView has it. I prefer an optional argument to a change in the Listener interface or the host activity. The description belongs to the data being displayed, just like the address, and the fragment already pulls that data from its arguments.

Absence has to be handled. When the key is missing, getString returns null and the view keeps whatever description it already had, most likely from the layout. An empty string passed deliberately gets applied as is, which screen readers treat as no description. A test should check that createArguments("content://a", "Beach") yields a bundle with uri "content://a" and description "Beach". It should also check that createArguments("content://a") still yields no description key.

For example, with arguments from createArguments("content://a"), the fragment today loads "content://a" and never touches the view's description. After the change it behaves the same, because "description" reads as null. With createArguments("content://a", "Beach"), the image loads from "content://a" as before, and the photo view's content description becomes "Beach".

@@ -24,6 +24,16 @@
     public static Bundle createArguments(String uri) {
         Bundle arguments = new Bundle();
         arguments.putString("uri", uri);
+        return arguments;
+    }
+
+    /**
+     * Same as createArguments(String), with a description of the photo that accessibility
+     * services read out instead of the view's default description.
+     */
+    public static Bundle createArguments(String uri, String description) {
+        Bundle arguments = createArguments(uri);
+        arguments.putString("description", description);
         return arguments;
     }
 
@@ -61,6 +71,11 @@
         });
         // Loads the image asynchronously from the address passed to createArguments.
         asyncPhotoView.setImageAsync(getArguments().getString("uri"));
+        // Describes the photo for screen readers when the caller supplied a description.
+        String description = getArguments().getString("description");
+        if (description != null) {
+            asyncPhotoView.setContentDescription(description);
+        }
     }
 
     private void onPhotoClick() {
